In the subscription mail job, the details reported for a database are collected by two nearly identical stretches of code, one for a direct database subscription and one for each database in a subscribed group. Both also spell out the same choice of what to load with the database. Anyone who changes what a database report contains has to do it twice, and a missed copy makes the two kinds of subscription disagree. Keep that knowledge in one place. The mails, the queries behind them, their order and the settings that drive them must stay as they are.

The collecting pass handles a database in two branches. For a direct subscription it looks up one Database, then fills a SubscriptionDatabaseInformation with id, name, the database itself, its info and its stats, three SQL lists and the deadlocks. For a group it looks up a list of databases and does the same filling inside a loop. Apart from indentation, a few comments and the list that receives the result, I find no difference between the two fillings.

The cause is simply that the group branch repeats the body of the database branch instead of sharing it. Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the database report or changes the filter type in one branch, a user who subscribes to a database directly gets a different report from one who receives the same database through a group.

There is a second, smaller repetition tied to the first. Both lookups pass PROP_DBINFO or-ed with PROP_DBSTAT, and both fillings then read getDbInfo and getDbStat. Those flags are presumably what makes the two getters return something useful, so the load choice and the filling belong together. If the report ever needs another property, it has to be requested in both lookups, and forgetting one is an easy mistake.

I therefore move the filling into one private method on the thread class, buildDatabaseInformation, which takes the Database and the row count and returns the finished object. Each branch keeps only what is its own: the direct branch adds the result to the user's database list, and the group branch adds it to the list for that group. The flag combination becomes a constant, DATABASE_PROPS, used by both lookups.

I consider letting the direct branch treat its database as a list of one and run the group's loop, but that blurs two different destinations and makes the code harder to follow. I also consider sharing only the choice between the log-file and view queries. That leaves the basic fields and the deadlock filter duplicated, which is most of the same problem. The whole filling is the natural unit, since it needs nothing from its surroundings except the database, the count and the DAO.

The count deserves some care. The direct branch reads subscription_sql_top before its lookup, while the group branch reads it once and shares it across every database in the group. If the new method read the setting itself, a value changed in the middle of a group could give different list lengths within one group. Passing count as a parameter keeps both reading points where they are. The db_sqllog_datasource setting, in contrast, is already read once per database in both copies, so it moves into the method and is still read once per database.

Take a direct subscription to a database with id "db1", a count of 10 and a data source setting of 1. The present lines call getDatabaseSqlLogFileHighFreq, then getDatabaseSqlLogFileSlow, then getDatabaseSqlLogFileError, each with a latest-type filter on "db1", 10 and 1L, and then getDatabaseDeadlocks with a TYPE_STAT filter on "db1", 10 and 1L. Under the new lines the method receives that database and 10 and makes the same four calls in the same order, and the object lands in the same list.

Now take a group holding "db1" and "db2" with the same count but a setting of 2. Today the loop goes to the else side and runs the three view queries and the deadlock query for "db1", then all four for "db2", appending one object after each round. With the shared method the loop body becomes a single add of the returned object, so the eight calls come in the same sequence and the group list still has "db1" before "db2". The test remains an equality with 1, so any other value keeps selecting the view queries.

Failures need to behave alike too. A query that throws in the middle of the filling leaves the collecting method before the half-filled object is added to any list, and that is still true when the exception passes through the new method first. I declare it throws Throwable, as doTask does, because I do not want to assume which exceptions the DAO methods declare. A narrower clause could be checked later, but it gains nothing here.

The constant has to sit on the outer class. SubscriptionResourceThread is an inner class that is not static, and older Java language levels allow it no static field unless the initialiser is a compile-time constant, which the intValue calls are not. As a private static final int it holds the same or-ed value that each lookup computes today, so the argument passed to getDatabaseByID and getDatabasesByGroupId is unchanged. The comment explaining the combination moves with it and now also says why both flags are wanted.

Callers are unaffected. DemListener creates the listener with its no-argument constructor and calls contextInitialized and contextDestroyed, and UDPDatabaseListener uses SubscriptionResourceThread.class for its logger. The listener and the thread class keep their names and accessibility, and everything I introduce is private. No setting is renamed or read with a different meaning.

A test should pin the equality between the two paths. With a stubbed DAO, subscribing directly to a database and subscribing to a group that contains only it should yield database information with the same fields and the same query arguments. It is worth running once with the data source at 1 and once with another value, and checking that only the matching family of SQL queries is called. A group of two should further confirm the order of the entries and that both receive the same count.

@@ -42,6 +42,10 @@
 
 public class SubscriptionResourceListener implements ServletContextListener{
 
+	// OR-ing the two property flags asks for both database info and stats to be loaded;
+	// buildDatabaseInformation reports both.
+	private static final int DATABASE_PROPS = Database.PROP_DBINFO.intValue() | Database.PROP_DBSTAT.intValue();
+
 	/**
 	 * Created in contextInitialized and asked to stop in contextDestroyed.
 	 */
@@ -112,6 +116,39 @@
 			
 		}
 		
+		// Collects what is reported for one database, whether it is subscribed directly or through
+		// a group. The count is the number of top entries asked for in each list.
+		private SubscriptionDatabaseInformation buildDatabaseInformation(Database database, long count) throws Throwable{
+			SubscriptionDatabaseInformation databaseInformation = new SubscriptionDatabaseInformation();
+			databaseInformation.setId(database.getId());
+			databaseInformation.setName(database.getName());
+			databaseInformation.setDatabase(database);
+			databaseInformation.setDatabaseInfo(database.getDbInfo());
+			databaseInformation.setDatabaseStat(database.getDbStat());
+			
+			DatabaseSqlFilter databaseSqlFilter = new DatabaseSqlFilter();
+			databaseSqlFilter.setFilterType(DatabaseSqlFilter.FILTER_TYPE_LATEST);
+			databaseSqlFilter.setResId(database.getId());
+			
+			int sqlLogDataSource = DEM.config.db_sqllog_datasource.value;
+			// A value of 1 selects the log-file queries; any other value selects the view queries.
+			if( sqlLogDataSource == 1){	//datasource是日志文件
+				databaseInformation.setHfreqSqls(this.databaseDao.getDatabaseSqlLogFileHighFreq(databaseSqlFilter, count, 1L));
+				databaseInformation.setSlowSqls(this.databaseDao.getDatabaseSqlLogFileSlow(databaseSqlFilter, count, 1L));
+				databaseInformation.setErrorSqls(this.databaseDao.getDatabaseSqlLogFileError(databaseSqlFilter, count, 1L));
+			}else{	//datasource是v$sqllog
+				databaseInformation.setHfreqSqls(this.databaseDao.getDatabaseSqlLogViewHighFreq(databaseSqlFilter, count, 1L));
+				databaseInformation.setSlowSqls(this.databaseDao.getDatabaseSqlLogViewSlow(databaseSqlFilter, count, 1L));
+				databaseInformation.setErrorSqls(this.databaseDao.getDatabaseSqlLogViewError(databaseSqlFilter, count, 1L));
+			}
+			
+			DatabaseDeadlockFilter databaseDeadLockFilter = new DatabaseDeadlockFilter();
+			databaseDeadLockFilter.setResId(database.getId());
+			databaseDeadLockFilter.setFilterType(DatabaseDeadlockFilter.TYPE_STAT);
+			databaseInformation.setDatabaseDeadlocks(this.databaseDao.getDatabaseDeadlocks(databaseDeadLockFilter, count, 1L));
+			return databaseInformation;
+		}
+		
 		private void doTask() throws Throwable{
 			List<SubscriptionResource> ResourceList = this.databaseDao.getSubscriptionResources();
 			
@@ -151,51 +188,20 @@
 						// The number of top entries asked for in each SQL list and in the deadlock
 						// list, read from configuration on every pass.
 						long count = DEM.config.subscription_sql_top.value.intValue();
-						// OR-ing the two property flags asks for both database info and stats to
-						// be loaded.
-						Database database = this.databaseDao.getDatabaseByID(dbId, Database.PROP_DBINFO.intValue() | Database.PROP_DBSTAT.intValue());
+						Database database = this.databaseDao.getDatabaseByID(dbId, DATABASE_PROPS);
 						if(database == null){
 							// A database that is not found skips only this subscription; the
 							// user's other subscriptions are still processed.
 							continue;
 						}
-						SubscriptionDatabaseInformation databaseInformation = new SubscriptionDatabaseInformation();
-						databaseInformation.setId(database.getId());
-						databaseInformation.setName(database.getName());
-						databaseInformation.setDatabase(database);
-						databaseInformation.setDatabaseInfo(database.getDbInfo());
-						databaseInformation.setDatabaseStat(database.getDbStat());
-						
-						DatabaseSqlFilter databaseSqlFilter = new DatabaseSqlFilter();
-						databaseSqlFilter.setFilterType(DatabaseSqlFilter.FILTER_TYPE_LATEST);
-						databaseSqlFilter.setResId(database.getId());
-						
-						int sqlLogDataSource = DEM.config.db_sqllog_datasource.value;
-						// A value of 1 selects the log-file queries; any other value selects the
-						// view queries, as the inline comments note.
-						if( sqlLogDataSource == 1){	//datasource是日志文件
-							databaseInformation.setHfreqSqls(this.databaseDao.getDatabaseSqlLogFileHighFreq(databaseSqlFilter, count, 1L));
-							databaseInformation.setSlowSqls(this.databaseDao.getDatabaseSqlLogFileSlow(databaseSqlFilter, count, 1L));
-							databaseInformation.setErrorSqls(this.databaseDao.getDatabaseSqlLogFileError(databaseSqlFilter, count, 1L));
-						}else{	//datasource是v$sqllog
-							databaseInformation.setHfreqSqls(this.databaseDao.getDatabaseSqlLogViewHighFreq(databaseSqlFilter, count, 1L));
-							databaseInformation.setSlowSqls(this.databaseDao.getDatabaseSqlLogViewSlow(databaseSqlFilter, count, 1L));
-							databaseInformation.setErrorSqls(this.databaseDao.getDatabaseSqlLogViewError(databaseSqlFilter, count, 1L));
-						}
-						
-						DatabaseDeadlockFilter databaseDeadLockFilter = new DatabaseDeadlockFilter();
-						databaseDeadLockFilter.setResId(database.getId());
-						databaseDeadLockFilter.setFilterType(DatabaseDeadlockFilter.TYPE_STAT);
-						databaseInformation.setDatabaseDeadlocks(this.databaseDao.getDatabaseDeadlocks(databaseDeadLockFilter, count, 1L));
-						
-						resourceInformation.getDatabaseList().add(databaseInformation);
+						resourceInformation.getDatabaseList().add(buildDatabaseInformation(database, count));
 					}
 					if(resource.getResourceType() == 1){	//分组
 						if(resourceInformation.getGroupList() == null){
 							resourceInformation.setGroupList(new ArrayList<SubscriptionGroupInformation>());
 						}
 						String groupId = resource.getResourceId();
-						List<Database> groupDatabaseList = this.databaseDao.getDatabasesByGroupId(groupId, Database.PROP_DBINFO.intValue() | Database.PROP_DBSTAT.intValue());
+						List<Database> groupDatabaseList = this.databaseDao.getDatabasesByGroupId(groupId, DATABASE_PROPS);
 						// A missing or empty group adds nothing, though the group list has already
 						// been created.
 						if(groupDatabaseList == null || groupDatabaseList.size() == 0){
@@ -209,33 +215,7 @@
 						// Read once per group and shared by every database in it.
 						long count = DEM.config.subscription_sql_top.value.intValue();
 						for(Database database:groupDatabaseList){
-							SubscriptionDatabaseInformation databaseInformation = new SubscriptionDatabaseInformation();
-							databaseInformation.setId(database.getId());
-							databaseInformation.setName(database.getName());
-							databaseInformation.setDatabase(database);
-							databaseInformation.setDatabaseInfo(database.getDbInfo());
-							databaseInformation.setDatabaseStat(database.getDbStat());
-							
-							DatabaseSqlFilter databaseSqlFilter = new DatabaseSqlFilter();
-							databaseSqlFilter.setFilterType(DatabaseSqlFilter.FILTER_TYPE_LATEST);
-							databaseSqlFilter.setResId(database.getId());
-							
-							int sqlLogDataSource = DEM.config.db_sqllog_datasource.value;
-							if( sqlLogDataSource == 1){	//datasource是日志文件
-								databaseInformation.setHfreqSqls(this.databaseDao.getDatabaseSqlLogFileHighFreq(databaseSqlFilter, count, 1L));
-								databaseInformation.setSlowSqls(this.databaseDao.getDatabaseSqlLogFileSlow(databaseSqlFilter, count, 1L));
-								databaseInformation.setErrorSqls(this.databaseDao.getDatabaseSqlLogFileError(databaseSqlFilter, count, 1L));
-							}else{	//datasource是v$sqllog
-								databaseInformation.setHfreqSqls(this.databaseDao.getDatabaseSqlLogViewHighFreq(databaseSqlFilter, count, 1L));
-								databaseInformation.setSlowSqls(this.databaseDao.getDatabaseSqlLogViewSlow(databaseSqlFilter, count, 1L));
-								databaseInformation.setErrorSqls(this.databaseDao.getDatabaseSqlLogViewError(databaseSqlFilter, count, 1L));
-							}
-							
-							DatabaseDeadlockFilter databaseDeadLockFilter = new DatabaseDeadlockFilter();
-							databaseDeadLockFilter.setResId(database.getId());
-							databaseDeadLockFilter.setFilterType(DatabaseDeadlockFilter.TYPE_STAT);
-							databaseInformation.setDatabaseDeadlocks(this.databaseDao.getDatabaseDeadlocks(databaseDeadLockFilter, count, 1L));
-							databaseInformationList.add(databaseInformation);
+							databaseInformationList.add(buildDatabaseInformation(database, count));
 						}
 						groupInformation.setDatabaseListInformation(databaseInformationList);
 						resourceInformation.getGroupList().add(groupInformation);
